The business module lets a host choose its loading status page with setLoadingClazz, but that setter takes an interface or an abstract class as readily as a real page. Neither can ever be shown, and the mistake only surfaces later, on whichever screen asks for the loading page, far from the line that caused it. Such a class should be refused at the call with an IllegalArgumentException that names it and says what is wrong, and the loading page already configured should stay in force. Concrete classes and null must keep working as they do today.

The setter today is a bare assignment. Whatever class arrives goes into the loadingClazz field, and the getter hands the same value back. The comment says so openly: any IStatus subclass is accepted, and null stores null. That promise is too wide, because the bound Class<? extends IStatus> describes a type relationship and nothing more. It is satisfied by an abstract base class, by a sub-interface, and by IStatus.class itself, whatever kind of type that is.

The cause is that the type system cannot express what the value is for. The class is meant to identify a page that appears on screen, so there has to be an object whose own runtime class is exactly that class. No object has an interface or an abstract class as its runtime class. Java generics offer no way to say "concrete" in a parameter type, so the only place left to enforce it is a check at run time.

The distance between mistake and symptom is what makes this worth fixing. SearchTabGoodsFragment and TabGoodsFragment both pass getLoadingClazz() straight to loading.status, so a bad value sits quietly in the singleton until one of those screens loads. I have not confirmed what the loading library does with it; probably it either creates an instance from the class or looks up a page registered under it. Both routes fail for a type that has no direct instances, so my argument does not depend on which one it is.

Take an abstract class demo.BaseStatus that is an IStatus. Under the present lines, setLoadingClazz(BaseStatus.class) returns normally, the default StatusStartSu is overwritten, and getLoadingClazz() yields BaseStatus.class from then on. With the check, the same call throws IllegalArgumentException with the text "loading status must be a concrete class, but demo.BaseStatus is abstract". The assignment is never reached, so getLoadingClazz() still answers StatusStartSu.class.

A concrete page, say demo.SpinnerStatus, behaves identically before and after: it is neither an interface nor abstract, the condition is false, and the field takes it. The default needs no check of its own, since the constructor writes the field directly rather than going through the setter. That keeps construction of the singleton as it is, with no new way for it to fail.

I considered checking in the getter instead, or having it fall back to StatusStartSu when the stored class is unusable. Either would move the failure back to the screens, and a fallback would hide it altogether: the host would see the stock page and have no clue why its own never appears. Silently ignoring the bad value in the setter has the same flaw. Throwing at the call puts the offending line just below the top of the stack trace, during configuration, when it is cheapest to correct.

I also want the check to stay narrow. It would be tempting to demand a public no-argument constructor or to reject inner classes, but those rules depend on how the library obtains its page, and a host that passes such a class may have a working setup today. An interface or abstract class is different, because it cannot be the class of any page under any scheme. Refusing only those two takes nothing away from a caller whose choice could have worked.

Null needs a deliberate decision. The existing comment documents that passing null stores null, so a caller may rely on it, and changing that is a separate question from the one here. The condition therefore tests for null first, which also prevents the check from dereferencing it, and the assignment then stores null as before. I keep that sentence in the setter's comment and repeat the consequence on the getter, so that nobody reads the new rule as a promise that the value is never null.

For the test itself I use Class.isInterface together with Modifier.isAbstract on the class modifiers. Interfaces normally carry the abstract modifier as well, so the first half is close to redundant, but spelling it out makes the intent readable and matches the message, which distinguishes "an interface" from "abstract". It lives in a small private static helper, so the setter reads as a rule followed by an assignment. The only new import is java.lang.reflect.Modifier from the standard library.

Several comments become false or incomplete once the setter can refuse. The setter's own comment has to lose "any IStatus subclass is accepted" and gain the exception. The note on the constructor says StatusStartSu holds until setLoadingClazz replaces it, which should add that a refused class does not count. The file header and the short remark above the field should mention the restriction too, since a reader may well look there first.

A test should pin five things: an abstract IStatus class throws IllegalArgumentException, an interface extending or standing for IStatus does the same, the message contains the class name, the getter afterwards returns what it returned before the failed call, and both a concrete class and null are still stored. Because the instance is process-wide, each case should remember the loading class it finds and put it back at the end, otherwise the outcome depends on the order in which the cases run.

@@ -1,12 +1,16 @@
 /*
  * Process-wide singleton holding UI switches for the business module. It keeps the loading status
  * class and flags for arrows, lazy loading, dynamic titles and footer behavior. All values are
- * plain fields, read and written through getInstance().
+ * plain fields, read and written through getInstance(). The flags are stored as given. The loading
+ * status class is checked first, because an interface or an abstract class can never be shown as
+ * a page.
  */
 package com.torderix.business;
 
 import com.torderix.business.widget.startloading.StatusStartSu;
 import com.torderix.loading.callback.IStatus;
+
+import java.lang.reflect.Modifier;
 
 public class BwtBusinessManger {
 
@@ -16,7 +20,7 @@
     //是否懒加载
     private boolean isLazyLoadingTobGoods = true;
 
-    //loading 页面
+    //loading 页面, 非空时必须是具体类 (不能是接口或抽象类)
     private Class<? extends IStatus> loadingClazz;
 
     // tweet_功能介绍 的标题 是 动态标题
@@ -32,19 +36,34 @@
 
     /**
      * The constructor is private, and the loading class is StatusStartSu until setLoadingClazz
-     * replaces it.
+     * replaces it. A class that setLoadingClazz refuses does not replace it, so the one configured
+     * before stays in force.
      */
     private BwtBusinessManger() {
         loadingClazz = StatusStartSu.class;
     }
 
     /**
-     * Any IStatus subclass is accepted, and passing null stores null.
+     * Any concrete IStatus class is accepted, and passing null stores null. An interface or an
+     * abstract class is refused here, where the wrong choice is made, and not later on the screen
+     * that wants to show the loading page.
+     *
+     * @param loadingClazz the status class to show while loading
+     * @throws IllegalArgumentException if loadingClazz is an interface or abstract; the class
+     *                                  configured before is kept
      */
     public void setLoadingClazz(Class<? extends IStatus> loadingClazz){
+        if (loadingClazz != null && !isConcrete(loadingClazz)) {
+            throw new IllegalArgumentException("loading status must be a concrete class, but "
+                    + loadingClazz.getName() + " is "
+                    + (loadingClazz.isInterface() ? "an interface" : "abstract"));
+        }
         this.loadingClazz = loadingClazz;
     }
 
+    /**
+     * The result is a concrete class, or null if null was passed to setLoadingClazz.
+     */
     public Class<? extends IStatus> getLoadingClazz(){
         return this.loadingClazz;
     }
@@ -90,6 +109,17 @@
     }
 
     /**
+     * No object has an interface or an abstract class as its own runtime class. Such a class can
+     * therefore neither be instantiated nor be the class of a page that already exists.
+     *
+     * Nothing is said here about constructors or nesting, because whether those matter depends on
+     * how the page is obtained.
+     */
+    private static boolean isConcrete(Class<? extends IStatus> clazz) {
+        return !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
+    }
+
+    /**
      * The JVM initializes the holder class on the first getInstance call, so the instance is
      * created lazily and only once.
      */
